The case records screen spells out its four tabs separately for the page content, the tab label and the tab count, and the default start tab is one more bare number. These have to be kept in step by hand, and a slip would go unnoticed by the compiler: a tab could sit over the wrong kind of records, have no label, or never appear. Rework this so each tab is described once and everything else follows from it. Tab order, labels, contents, the default start tab and the meaning of the selectedPos extra must stay exactly as they are.

The pager adapter answers three questions about the tabs, and each answer is written independently. getItem has a switch that maps 0 to 3 onto the four case record fragments, getPageTitle has an if chain that maps the same numbers onto labels, and getCount returns a literal 4. A fourth piece of the same knowledge sits in the selectedPos field, whose initial 0 means the All tab only because the comment above it says so.

Nothing ties these together except comments. The one in getCount says that getItem and getPageTitle cover exactly positions 0 to 3, which is a promise the compiler cannot check. The code is correct today, so this is not a bug to mend but a fragile arrangement in the part of the screen that decides which records appear under which heading.

The ways it can go wrong are easy to work out. If someone adds a fifth branch to the switch and to the title chain but leaves the 4 alone, the new tab never appears. If they raise the count and the switch but forget the title, getPageTitle falls through and returns null, so the tab has no label. If they swap two cases in the switch only, Imported sits above emergency records. That last one is the worst, because the screen looks healthy while mislabelling a patient's data.

So I want one declaration per tab that holds both its label and the way to build its page, with the position following from where it is declared. An enum nested in the activity fits: CaseRecordTab has ALL, ACCESSIBLE, IMPORTED and EMERGENCY, each carrying its title and implementing an abstract newFragment. A tab without a title or without a fragment then does not compile, which is the guarantee the comments could only ask for.

I considered two parallel arrays, one of titles and one of fragment classes, but that keeps the pairing by index and merely moves the problem. Instantiating from a Class object would also bring in reflection and its checked exceptions for no gain. Building a list of ready-made fragments is worse still: the adapter is a FragmentStatePagerAdapter, which asks for a fragment whenever it does not hold one for a position, and the present getItem answers with a new object every time. newFragment keeps that, since each call runs a constructor.

The enum has to be nested directly in the activity and not inside MainAdapter. MainAdapter is a non-static inner class, and older Java language levels do not allow an enum, which is implicitly static, to be declared there. At the top of the activity it is legal at any level this project is likely to use. I write the constant bodies as ordinary overrides and not as lambdas or constructor references, so the change does not depend on the language level either.

Declaration order now carries meaning, so I have to treat it as a contract. The selectedPos extra is a plain int, and PatientRegisteredSuccessActivity, among probably others, starts this screen through an Intent. Any caller that sends a number expects 2 to mean the imported records. The constants are therefore declared in exactly the order of the present cases, and the comment on the enum says that existing tabs keep their places, so that a later addition goes at the end.

The adapter keeps the result of CaseRecordTab.values() in a final field instead of calling values() in each method. values() returns a fresh array copy on every call, and a pager asks for its count often while it lays out and scrolls. One array per adapter instance is enough, and it is never written to. The field is initialised after super(fm) returns, which is fine because the base constructor only stores what it is given and does not ask for the count.

Positions outside the range deserve a decision. Today getItem returns null through its default branch, and getPageTitle returns null because title is never assigned. Indexing the array directly would turn both into an ArrayIndexOutOfBoundsException. The pager should not ask for such positions, since it respects getCount, but I would rather not bring a new exception into a rework that is meant to change nothing. A small tabAt helper in the adapter checks the bounds and returns null, and both methods pass that null on.

Take position 2. At present the switch reaches case 2 and returns a new CaseRecordsImportFragment, while the title chain passes two failed comparisons and gives "Imported". With the enum, tabAt(2) is IMPORTED, whose newFragment returns a new CaseRecordsImportFragment and whose title is "Imported". The two answers are the same as before, but now they come from one constant and cannot disagree.

Take position 4, just past the end. At present getItem gives null and getPageTitle gives null. In the new code tabs.length is 4, so position < tabs.length is false, tabAt returns null and both methods return null again. Position -1 fails the lower bound and ends the same way. getCount returns tabs.length, which is 4 for four constants, so the pager sees as many pages as it does now.

The default start tab becomes CaseRecordTab.ALL.ordinal(), which is 0 as long as ALL is declared first. That is the same value as the literal, but it names the tab that is meant. I leave selectedPos as an int and do not turn it into a CaseRecordTab, because it holds the number that arrives with the intent, and a conversion would need a policy for unknown numbers that this work has no reason to introduce.

The fragments depend on the activity as well: CaseRecordsAccessibleFragment casts getActivity() to PracticePanelActivity and reads patientId. That field and its neighbours keep their names, types and visibility, and the fragments are still created through their no-argument constructors, so nothing changes on that side. The enum is private, so no other class can start to lean on it. Several comments do have to move along: the class header should say where the tabs are declared, and the ones that quote positions 0 to 3 should speak of the declared tabs instead.

A test should pin down the pairing and the order more than the mechanics. It would launch the screen and check that the tab labels read All, Accessible, Imported and Emergency in that order, that each page holds the matching fragment type, and that a launch without selectedPos opens All. Launching with selectedPos set to 3 and finding Emergency selected guards the numbering that callers rely on, which is the one thing a careless reordering of the enum could still break.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's case records as four swiped tabs (all, accessible, imported, emergency),
- * each backed by a fresh fragment from the inner adapter. onCreate first reads the launching
+ * declared in CaseRecordTab and each backed by a fresh fragment from the inner adapter. onCreate
+ * first reads the launching
  * intent's extras into fields and sets up the toolbar, then builds the pager, so the chosen start
  * tab is known before setCurrentItem runs. The pager is a DViewPager that is handed each page
  * object as the adapter instantiates it. Going back finishes the activity and returns the
@@ -29,6 +30,47 @@
 import com.nortaria.getsetepidemiology.R;
 
 public class PracticePanelActivity extends AppCompatActivity {
+    /**
+     * The tabs of this screen, each with its label and its page. The declaration order is the
+     * pager position and the meaning of the selectedPos extra, so existing tabs must keep their
+     * places.
+     */
+    private enum CaseRecordTab {
+        ALL("All") {
+            @Override
+            Fragment newFragment() {
+                return new CaseRecordsAllFragment();
+            }
+        },
+        ACCESSIBLE("Accessible") {
+            @Override
+            Fragment newFragment() {
+                return new CaseRecordsAccessibleFragment();
+            }
+        },
+        IMPORTED("Imported") {
+            @Override
+            Fragment newFragment() {
+                return new CaseRecordsImportFragment();
+            }
+        },
+        EMERGENCY("Emergency") {
+            @Override
+            Fragment newFragment() {
+                return new CaseRecordsEmergencyFragment();
+            }
+        };
+
+        private final String title;
+
+        CaseRecordTab(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new page for this tab on every call. */
+        abstract Fragment newFragment();
+    }
+
     Bundle bundle;
     public String patientId, patientName, caseId, caserecordNo;
     Toolbar toolbar;
@@ -41,10 +83,10 @@
     private DViewPager mJazzy;
     TabLayout tabLayout;
     /**
-     * Index of the tab opened first. It is 0 (All) unless the intent sets it, and the valid tabs
-     * are 0 to 3 because getCount returns 4.
-     */
-    private int selectedPos = 0;
+     * Index of the tab opened first, counted in the order of CaseRecordTab. It is the All tab
+     * unless the intent sets it.
+     */
+    private int selectedPos = CaseRecordTab.ALL.ordinal();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +175,11 @@
 
     /**
      * FragmentStatePagerAdapter calls getItem whenever it needs a fragment for a position it
-     * doesn't hold, so each call builds a new fragment for positions 0 to 3.
+     * doesn't hold, so each call builds a new fragment for the tab declared at that position.
      */
     private class MainAdapter extends FragmentStatePagerAdapter {
+        // Kept once per adapter, because values() copies the array on every call.
+        private final CaseRecordTab[] tabs = CaseRecordTab.values();
 
         public MainAdapter(FragmentManager fm) {
             super(fm);
@@ -143,24 +187,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new CaseRecordsAllFragment();
-                    break;
-                case 1:
-                    fragment = new CaseRecordsAccessibleFragment();
-                    break;
-                case 2:
-                    fragment = new CaseRecordsImportFragment();
-                    break;
-                case 3:
-                    fragment = new CaseRecordsEmergencyFragment();
-                    break;
-                default:
-                    fragment = null;
-            }
-            return fragment;
+            CaseRecordTab tab = tabAt(position);
+            return tab == null ? null : tab.newFragment();
 
         }
 
@@ -184,23 +212,18 @@
 
         @Override
         public int getCount() {
-            // Fixed at four; getItem and getPageTitle cover exactly positions 0 to 3.
-            return 4;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            if (position == 0) {
-                title = "All";
-            } else if (position == 1) {
-                title = "Accessible";
-            } else if (position == 2) {
-                title = "Imported";
-            } else if (position == 3) {
-                title = "Emergency";
-            }
-            return title;
+            CaseRecordTab tab = tabAt(position);
+            return tab == null ? null : tab.title;
+        }
+
+        /** Returns the tab at the given pager position, or null if there is none. */
+        private CaseRecordTab tabAt(int position) {
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
         }
     }
 
